The Xoss device operator always waits 800 ms before a sync, workout list or status request reaches the view model, and whoever creates the operator has no say in it. A device that is ready sooner still pays the full wait, and a slower one cannot get more. Let the creator choose the pause per operator, keeping 800 ms when nothing is chosen.

Three requests share one habit: onAutoSync, onSyncList and getDeviceStatus each launch in the view model's scope, call delay(800) and only then talk to the view model. The number is a literal in all three bodies, and the constructor takes only address, name and deviceType, so there is no way to ask for anything else. The pause probably gives the device or its connection time to settle, which depends on the device and the moment, not on the class.

I add a fourth constructor parameter, requestDelayMillis, with a default of 800L. XossDeviceOperatorFactory creates this operator in several places, and a trailing parameter with a default lets those calls compile and keep their present timing. I considered an argument on each method instead, but these are overrides of IXossDeviceOperator, so that would push the option into the interface and onto anything else implementing it. The choice belongs to the operator as a whole, since the three bodies use the same value today. It stays private because nobody needs to read it back.

With one value feeding three identical launches, I also put the launch and the pause into a single private helper, launchAfterPause. It hands the view model to a suspend block, so it accepts the calls whether or not the view model declares them as suspending. The view model is still obtained before the launch, as now, so a first request still creates it in the caller's turn and not after the pause. The parameters the requests pass on, true for getWorkoutList and callBack for getDeviceStatus, stay as they are.

Take getDeviceStatus on an operator built with three arguments: today it suspends for 800 ms and then asks the view model, and it does exactly that afterwards. Built with 2000L, it suspends for 2000 ms, which is impossible at present. Built with 0L, delay returns at once. Because viewModelScope normally dispatches immediately on the main thread, the view model may then be asked before getDeviceStatus itself returns, so a caller choosing zero has to be ready for an early callback. A negative value behaves like zero, since delay does not wait for it; I see no reason to reject it, and the parameter's comment says so. isDeviceFree answers directly without a pause and needs no change.

Two comments name 800 ms as a fixed fact, the one at the top and the one about cancellation in onAutoSync, and both have to speak of a configurable pause. Cancellation keeps its meaning: a scope cancelled during the pause means the request never runs, and a longer pause widens that window. A test with a virtual clock should pin that the default sends nothing before 800 ms and does send afterwards, that a custom value shifts all three requests, and that zero needs no clock advance. How easily a test can supply the view model still has to be checked.

@@ -4,7 +4,7 @@
  * ViewModelProvider over the store that getViewModelStoreByScope returns for this operator's
  * lifecycle owner and the key "XossFGDeviceScope" plus the address. onAttach and onDetach move
  * that lifecycle owner to STARTED and DESTROYED. Sync and status calls run in the view model's
- * coroutine scope after an 800 ms pause.
+ * coroutine scope after a pause, which is 800 ms unless the constructor is given another value.
  */
 package co.qualano.sprint.ui.devices.xoss.operator.operator
 
@@ -23,7 +23,12 @@
 class XossDeviceFGOperator(
     val address: String,
     val name: String,
-    val deviceType: Int
+    val deviceType: Int,
+    /**
+     * Pause in milliseconds before each sync or status request reaches the view model. Zero or
+     * less means no pause.
+     */
+    private val requestDelayMillis: Long = 800L
 ) : IXossDeviceOperator<XossFGDeviceViewModel> {
 
     val lifecycleOwner = XossDeviceLifecycleOwner(address)
@@ -59,25 +64,26 @@
     }
 
     override fun onAutoSync() {
-        xossDeviFGDeviceViewModel.viewModelScope.launch {
-            // The delay can be cancelled, so if viewModelScope is cancelled within these 800 ms,
-            // autoInitDevice is never called.
-            delay(800)
-            xossDeviFGDeviceViewModel.autoInitDevice()
-        }
+        launchAfterPause { it.autoInitDevice() }
     }
 
     override fun onSyncList() {
-        xossDeviFGDeviceViewModel.viewModelScope.launch {
-            delay(800)
-            xossDeviFGDeviceViewModel.getWorkoutList(true)
-        }
+        launchAfterPause { it.getWorkoutList(true) }
     }
 
     override fun getDeviceStatus(callBack: (Int) -> Unit) {
-        xossDeviFGDeviceViewModel.viewModelScope.launch {
-            delay(800)
-            xossDeviFGDeviceViewModel.getDeviceStatus(callBack)
+        launchAfterPause { it.getDeviceStatus(callBack) }
+    }
+
+    /**
+     * The delay can be cancelled, so if viewModelScope is cancelled during the pause, the request
+     * is never made.
+     */
+    private fun launchAfterPause(request: suspend (XossFGDeviceViewModel) -> Unit) {
+        val viewModel = xossDeviFGDeviceViewModel
+        viewModel.viewModelScope.launch {
+            delay(requestDelayMillis)
+            request(viewModel)
         }
     }
 
